The ad controller tests spell out the same steps again and again. Showing an ad, tapping and closing it, pressing the full-screen close button and reading a displays/clicks pair are each written by hand, so a change in how an ad is shown means touching many tests. State each of these steps once, so that a test reads as what it checks. Every existing check, wait and expected value must stay. The app open test should also confirm, as the interstitial one does, that closing the ad returns to the host screen before the used-up ad is tried.

The tests that show an ad all go through the same motions. They call show on the ad with the host activity, the space and the two recording callbacks, then idle the looper for 100 ms before looking at the top screen. That pair of lines stands seven times across the interstitial, app open, native and rewarded tests, always with dismissed and shown in that order and always with the same wait. Nothing varies except the ad and the space.

Two more sequences repeat on the way out. For the AdMob screens the test taps the text made of "Ad " and the id, taps "Close", and usually asserts that the host activity is back on top. For MaxNativeAdActivity it finds closeButton, performs a click, idles 100 ms and makes the same assertion. The second sequence is identical in the interstitial and native tests, down to the last line.

The third repetition is smaller. The function counts reads a displays/clicks pair from the stats in the store, but some tests build an AdDailyStats by hand to see what was persisted. Those cannot use counts, because it takes a space and goes through AdCache.store, so they write the displayCount to clickCount expression out again. It happens three times in the daily counts test and once for kept in the interstitial test.

The repetition also hides an uneven check. After tapping and closing, the interstitial and AdMob rewarded tests assert at once that act is on top. The app open test does not; it goes straight to events and counts, and only compares s.top with act after showing the used-up ad. Suppose closing open-1 left its screen in place while still firing the callback. With the present lines the events are shown and dismissed, the counts are 1 to 1, and the failure appears only after the second show, where it looks like a fault of the used-up path. With the check placed right after the close, it fails where the fault is.

I want one small private helper per step. showAd takes the ad, the space, the Screens object and the host activity, passes the two recording callbacks and idles 100 ms. tapAndClose takes the ad id, builds the "Ad " text from it, taps "Close" and asserts the host is back. pressCloseButton does the same job for the button on the MAX screen. For the pair, an extension on AdDailyStats called countPair returns displayCount to clickCount, and counts becomes the lookup in the store followed by that call.

I considered one larger helper that runs the whole cycle of show, click, close, event check and count check. It fits badly. The interstitial test compares events.distinct(), the app open test compares events exactly, and the rewarded test accumulates four entries across two ads. The MAX interstitial expects dismissed already after tapping "Open", before the button is pressed. A single helper would need switches for all of that, or would have to flatten the differences, and those differences are what the tests are about. Steps that really are identical go into helpers; expectations stay in the tests.

For the same reason the MAX rewarded ad keeps its own tapping. The test taps "Ad max-r" by itself, and the point of that pause is that no callback fires on the tap, so folding the tap and the close together would lose it. Only its show call changes. The screen type checks, such as s.top is AdActivity or s.top is MaxNativeAdActivity, also stay where they are, between showing and closing.

The helpers take s and act as parameters rather than reading them from fields, because both are local values that each test gets when it sets up its host. Plain parameters also keep dismissed and shown resolving to the test class without question. The ads come in as BaseAd, so the one function serves every controller; the concrete controllers are probably all subclasses of it, since the pools hand them out under that type. The activity parameter is AppCompatActivity, which is the type the host is set up with.

Checking the values: for int-s the present lines show the ad for AdSpaceSwitch, wait 100 ms, read the texts "Ad int-s" and "Close", tap both and compare act with s.top. With the helpers, showAd makes the same call with the same arguments and wait, the text comparison is untouched, and tapAndClose("int-s", s, act) taps "Ad int-s" and then "Close" before the same comparison. The counts for the space are still expected to be 1 to 1.

For the daily counts, the stats called restarted give 2 to 1 when the two properties are read by hand, and countPair reads the same two properties in the same order, so the expectation of 2 to 1 holds. The reset cases behave alike: nextDay is still expected at 0 to 0 and restarted at 1 to 0 after the day turns. I keep the constructor calls and their caps of 9 and 9 as they are, because the object restarted is used again further down in that test.

The name countPair is deliberate. Calling the extension counts as well would leave two functions with one name and inferred return types, one calling the other, which invites confusion for the reader and perhaps for type inference. Keeping counts for the live store and countPair for any stats object says which is which. Its comment still holds, since the lookup still needs the store to have stats for the space.

As these are tests, nothing further has to pin them down, but I do need to be sure no assertion is lost. Each removed assertSame moves into the helper called at the same spot, and the one after the used-up app open ad remains in place, because it checks something else: that a spent ad opens no screen. The only new check is the return to the host after closing open-1. The imports for View and R remain in use through pressCloseButton, so no import has to change.

@@ -76,9 +76,38 @@
      * Reads the live (displays, clicks) pair; the `!!` needs the store to hold stats for the
      * space.
      */
-    private fun counts(space: AdSpace) = AdCache.store.statsFor(space)!!.run { displayCount to clickCount }
+    private fun counts(space: AdSpace) = AdCache.store.statsFor(space)!!.countPair()
+
+    /** The (displays, clicks) pair of any stats, whether or not the store holds them. */
+    private fun AdDailyStats.countPair() = displayCount to clickCount
 
     private fun Activity.texts() = Screens.texts(window.decorView)
+
+    /**
+     * Shows the ad from act with the callbacks that write into events. The 100 ms lets the ad's
+     * screen come up before the test reads it.
+     */
+    private fun showAd(ad: BaseAd, space: AdSpace, s: Screens, act: AppCompatActivity) {
+        ad.show(act, space, dismissed, shown)
+        s.idle(100)
+    }
+
+    /**
+     * Clicks the ad on top by its "Ad <id>" text, then closes it, which must bring act back on top.
+     */
+    private fun tapAndClose(id: String, s: Screens, act: AppCompatActivity) {
+        s.tap("Ad $id").tap("Close")
+        assertSame(act, s.top)
+    }
+
+    /**
+     * Closes MaxNativeAdActivity by its button, which must bring act back on top.
+     */
+    private fun pressCloseButton(s: Screens, act: AppCompatActivity) {
+        s.top.findViewById<View>(R.id.closeButton).performClick()
+        s.idle(100)
+        assertSame(act, s.top)
+    }
 
     /** A quiet app screen to load and show ads from, the app being already in the foreground. */
     private fun host(store: AdQuotas, vararg prepare: AdSpace): Pair<Screens, AppCompatActivity> {
@@ -185,17 +214,17 @@
         st.setClickCount(1)
         // A new AdDailyStats for the same space reads back the stored 2 displays and 1 click.
         val restarted = AdDailyStats(AdSpaceHome, 9, 9, null)
-        assertEquals(2 to 1, restarted.displayCount to restarted.clickCount)
+        assertEquals(2 to 1, restarted.countPair())
         // 86_400_000 ms is 24 h, so the stored time falls on the day before.
         val yesterday = System.currentTimeMillis() - 86_400_000L
         KeyValueStore.putValue("AdSpaceHome_time", yesterday)
         val nextDay = AdDailyStats(AdSpaceHome, 9, 9, null)
-        assertEquals(0 to 0, nextDay.displayCount to nextDay.clickCount)
+        assertEquals(0 to 0, nextDay.countPair())
         // Stats still held from yesterday: the next show is the new day's first.
         restarted.lastShownTime = yesterday
         restarted.setDisplayCount(3)
         // Asked to set 3, the stats start the new day instead: 1 display and clicks back to 0.
-        assertEquals(1 to 0, restarted.displayCount to restarted.clickCount)
+        assertEquals(1 to 0, restarted.countPair())
     }
 
     @Test
@@ -277,11 +306,9 @@
         )
         val max = AdCache.getCachedAd(AdSpaceResult)!!
         val admob = AdCache.getCachedAd(AdSpaceSwitch)!!
-        admob.show(act, AdSpaceSwitch, dismissed, shown)
-        s.idle(100)
+        showAd(admob, AdSpaceSwitch, s, act)
         assertEquals(listOf("Ad int-s", "Close"), s.top.texts())
-        s.tap("Ad int-s").tap("Close")
-        assertSame(act, s.top)
+        tapAndClose("int-s", s, act)
         // distinct() keeps this check true however many times each callback fires.
         assertEquals(listOf("shown", "dismissed"), events.distinct())
         // A shown interstitial counts as used.
@@ -290,21 +317,18 @@
         assertEquals(1 to 1, counts(AdSpaceSwitch))
 
         events.clear()
-        max.show(act, AdSpaceResult, dismissed, shown)
-        s.idle(100)
+        showAd(max, AdSpaceResult, s, act)
         assertTrue(s.top is MaxNativeAdActivity)
         assertTrue(s.top.texts().contains("Ad max-i"))
         assertEquals(listOf("shown"), events)
         // On MaxNativeAdActivity, the click fires dismissed before the screen is closed.
         s.tap("Open") // a click counts as closing
         assertEquals(listOf("shown", "dismissed"), events)
-        s.top.findViewById<View>(R.id.closeButton).performClick()
-        s.idle(100)
-        assertSame(act, s.top)
+        pressCloseButton(s, act)
         assertEquals(1 to 1, counts(AdSpaceResult))
         // A fresh AdDailyStats reads back the stored counts, so both were persisted.
         val kept = AdDailyStats(AdSpaceResult, 5, 5, null)
-        assertEquals(1 to 1, kept.displayCount to kept.clickCount)
+        assertEquals(1 to 1, kept.countPair())
     }
 
     @Test
@@ -314,16 +338,14 @@
         assertNull(loadDirect(AppOpenAdObject(hotLoadingAdPlaceConfig, req("", 1, "open"), act), s))
         val ad = AppOpenAdObject(hotLoadingAdPlaceConfig, req("open-1", 1, "open"), act)
         assertSame(ad, loadDirect(ad, s))
-        ad.show(act, hotLoadingAdPlaceConfig, dismissed, shown)
-        s.idle(100)
+        showAd(ad, hotLoadingAdPlaceConfig, s, act)
         assertTrue(s.top is AdActivity)
-        s.tap("Ad open-1").tap("Close")
+        tapAndClose("open-1", s, act)
         assertEquals(listOf("shown", "dismissed"), events)
         assertEquals(1 to 1, counts(hotLoadingAdPlaceConfig))
         // A used-up ad calls dismissed without shown and opens no screen, so the counts stay at 1
         // and 1.
-        ad.show(act, hotLoadingAdPlaceConfig, dismissed, shown) // used up: dismissed at once
-        s.idle(100)
+        showAd(ad, hotLoadingAdPlaceConfig, s, act) // used up: dismissed at once
         assertSame(act, s.top)
         assertEquals(listOf("shown", "dismissed", "dismissed"), events)
     }
@@ -363,12 +385,9 @@
 
         // Shown full screen on MaxNativeAdActivity, closed by its button.
         events.clear()
-        top.show(act, IndexTop, dismissed, shown)
-        s.idle(100)
+        showAd(top, IndexTop, s, act)
         assertTrue(s.top is MaxNativeAdActivity && s.top.texts().contains("Ad max-t"))
-        s.top.findViewById<View>(R.id.closeButton).performClick()
-        s.idle(100)
-        assertSame(act, s.top)
+        pressCloseButton(s, act)
         assertEquals(listOf("shown", "dismissed"), events)
         // Two displays: one from createAdView and one from the full-screen show.
         assertEquals(2 to 0, counts(IndexTop))
@@ -381,8 +400,7 @@
             rewardedAdConfig
         )
         val max = AdCache.getCachedAd(rewardedAdConfig)!!
-        max.show(act, rewardedAdConfig, dismissed, shown)
-        s.idle(100)
+        showAd(max, rewardedAdConfig, s, act)
         assertTrue(s.top is AppLovinFullscreenActivity)
         s.tap("Ad max-r")
         // With MAX rewarded, tapping the ad fires no callback; shown and dismissed both arrive on
@@ -395,11 +413,9 @@
         // Built directly, so it never enters a pool, as the next line checks.
         assertSame(admob, loadDirect(admob, s))
         assertTrue(pendingAds.isEmpty() && highPriorityAds.isEmpty())
-        admob.show(act, rewardedAdConfig, dismissed, shown)
-        s.idle(100)
+        showAd(admob, rewardedAdConfig, s, act)
         assertTrue(s.top is AdActivity)
-        s.tap("Ad rw-a").tap("Close")
-        assertSame(act, s.top)
+        tapAndClose("rw-a", s, act)
         assertEquals(listOf("shown", "dismissed", "shown", "dismissed"), events)
         // Each of the two ads adds one display and one click from its tap.
         assertEquals(2 to 2, counts(rewardedAdConfig))
